The detail row at the end of the daily forecast shows readings in a form people have to decode. Wind is a bare bearing and a speed joined by a pipe, sunrise and sunset ignore the device's 12/24-hour setting, feels-like drops its fraction instead of rounding, and visibility is always in kilometres, so fog barely registers. Show wind as one of eight compass points with the speed, or the speed alone in calm air; follow the device clock setting; round feels-like to the nearest degree; give visibility under a kilometre in metres and otherwise to at most one decimal. Other readings stay as they are.

The detail branch of onBindViewHolder takes values from mItemWeather and puts them on screen almost untouched. For cloud, humidity and pressure that is fine, because a number and a unit are what a reader expects. For wind, the sun times, feels-like and visibility it is not: the text is either hard to interpret or loses something the data holds. All four problems come from formatting, so the remedy belongs where this adapter turns readings into text.

Wind is the clearest case. The present line joins getWindDeg, a pipe and getWindSpeed, so a bearing of 225 with a speed of 3.6 reads "225|3.6km/h". Nothing says that the first number is an angle, and few people translate 225 into a direction at a glance. With the new lines the same reading becomes "SW 3.6km/h". I keep the unit attached to the speed as it is now, because only the direction needs to change.

Eight points are enough for a small text view. Sixteen would add labels such as "SSW", which are longer and suggest more precision than a glance at a forecast needs. Each point covers 45 degrees centred on its own bearing, so I divide by 45 and round, rather than cutting the circle at multiples of 45. Truncating would call 44 degrees north, although it is almost exactly northeast.

The wrap at north needs care. A bearing of 350 divided by 45 is about 7.78, which rounds to 8, one past the last of the eight labels. Taking the remainder by the array length brings it back to 0, so it reads "N", and 360 lands there too. I also lift a negative remainder back into range. A negative bearing is unlikely, but an index error here would vanish into the catch in onBindViewHolder and leave the rest of the row unfilled, which is a poor price for one odd number.

Calm air has no direction. A zero speed with a zero bearing shows "0|0.0km/h" today, assuming the speed is a floating-point value, and simply swapping in a compass label would announce a north wind that does not exist. So windText returns the speed alone when it is not above zero. I take the speed as a Number rather than a double so that its text stays exactly what string concatenation gives now; widening a float to a double could turn 3.6 into a long tail of digits.

Sunrise and sunset go through a SimpleDateFormat fixed to "HH:mm". Someone whose phone uses a 12-hour clock therefore sees a sunset at 19:40 as "19:40", at odds with the clock at the top of the same screen. The platform already answers this: DateFormat.getTimeFormat reads the user's setting and returns a matching formatter. In an English locale the same sunset becomes "7:40 PM" on a 12-hour device and stays "19:40" on a 24-hour one.

I considered choosing between two patterns by hand after asking for the 24-hour flag. That would put the preference in the right place but still leave me picking the separator and the position of the AM/PM marker, which differ between locales. The platform formatter covers both. It still works in the default time zone, as the present formatter does, so the instant shown does not move. I request it on every bind, so a changed setting takes effect at the next redraw.

Feels-like is cast to int, which cuts toward zero. A value of 20.9 shows as "20°", and -3.8 shows as "-3°", so the error runs cold above zero and warm below it. Math.round gives "21°" and "-4°" for those inputs. A value of -0.4 gives "0°" rather than a minus zero, because the result is a whole number type. I leave the degree sign and the lack of a unit letter alone, since the unit is a separate question.

Visibility is divided by 1000 and labelled "km", which implies that the source value is in metres. That value is probably an integer, in which case the division is integer division: 400 metres becomes "0km" and 9500 becomes "9km". Thick fog is precisely when this figure matters, and a zero there looks like missing data. Even with a fractional type, a short distance in kilometres is awkward to read.

The new text uses metres below 1000 and kilometres from there on, so 400 gives "400m" and exactly 1000 gives "1km". Above that, the pattern "0.#" keeps one decimal only when there is one: 9500 becomes "9.5km" with a point as the separator, and 10000 stays "10km" if the source is whole metres. DecimalFormat follows the default locale, so a region that writes a decimal comma gets one. More decimals would be noise for a visibility estimate.

With this much formatting involved, I do not want it all inside the holder check in onBindViewHolder. The branch hands over to bindDetail, which fills the views in the same order as today, while clockText, windText and visibilityText each own one kind of text. The call stays inside the existing try, so a failed reading is still swallowed as before and values set earlier in the row are still shown. Clock values keep going through the shared mCalendar. Cloud, humidity, rain, pressure and UV index keep their present expressions.

Callers need no change. The weather detail screen creates the adapter with itself as the context and passes an item to setData, and neither the constructor nor that method is touched. The same context now also reaches the platform formatter, which an activity satisfies. I extend the comment at the top of the file to say how the detail readings are presented.

Two limits remain. The compass letters are English abbreviations written in the code, alongside the "km/h" and "hPa" already hard-coded in the row. Translating them would mean new string resources, which is better done for all of the row's units together. A 12-hour time is also wider than five characters, so it still has to be checked that the sunrise and sunset views have room for it in the narrowest supported layout.

Tests should pin the edges rather than the middle of each range. For wind, 22 gives "N", 23 gives "NE", 337 gives "NW" and 338 gives "N", each with a positive speed, plus a zero speed that yields no direction. For visibility, 999, 1000 and 9500 cover the unit switch and the decimal. Feels-like needs one fraction on each side of zero, and sunset should be bound under both clock settings with a fixed time zone. The unchanged readings deserve an assertion too, because their lines move into a new method.

@@ -6,10 +6,15 @@
  * matching branch in onBindViewHolder. setData refills the day list but does not notify, so
  * callers must trigger the redraw. All binds reuse one Calendar instance to turn epoch seconds
  * into weekday and clock values.
+ *
+ * The detail row shows its readings in a form meant for people: clock times follow the 12/24-hour
+ * setting of the device, wind is a compass point with its speed, feels-like is rounded to the
+ * nearest degree, and visibility switches from kilometres to metres when it is short.
  */
 package com.alretra.dortanix.zeropage.controller;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
 import com.alretra.dortanix.weatherwidget.WeatherUtil;
 import com.alretra.dortanix.widget.TextViewCustomFont;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class WeatherAdapterDaily extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The eight compass points, clockwise from north; each covers a sector centred on its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * View type of the detail row at the end; day rows use type 0.
      */
@@ -87,26 +99,32 @@
             // The detail row reads mItemWeather directly rather than mData, so it needs an earlier
             // non-null setData; without one the exception is swallowed and the row stays unbound.
             if (holder instanceof DetailHolder) {
-                // A new 24-hour formatter is made on each bind and uses the default time zone, so
-                // a sunrise at 06:05 local time shows as 06:05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                mCalendar.setTimeInMillis(mItemWeather.getCurrent().getSunrise() * 1000L);
-                ((DetailHolder) holder).sunraise.setText(simpleDateFormat.format(mCalendar.getTime()));
-                mCalendar.setTimeInMillis(mItemWeather.getCurrent().getSunset() * 1000L);
-                ((DetailHolder) holder).sunset.setText(simpleDateFormat.format(mCalendar.getTime()));
-                ((DetailHolder) holder).cloud.setText(mItemWeather.getCurrent().getClouds() + "%");
-                ((DetailHolder) holder).humidity.setText(mItemWeather.getCurrent().getHumidity() + "%");
-                ((DetailHolder) holder).wind.setText(mItemWeather.getCurrent().getWindDeg() + "|"
-                        + mItemWeather.getCurrent().getWindSpeed() + "km/h");
-                ((DetailHolder) holder).feeling.setText((int) mItemWeather.getCurrent().getFeelsLike() + "°");
-                ((DetailHolder) holder).rain.setText(mItemWeather.getDaily().get(0).getRain() + " mm");
-                ((DetailHolder) holder).atmost.setText(mItemWeather.getCurrent().getPressure() + " hPa");
-                ((DetailHolder) holder).display.setText(mItemWeather.getCurrent().getVisibility()/1000 + "km");
-                ((DetailHolder) holder).uvIndex.setText(mItemWeather.getCurrent().getUvi() + "");
+                bindDetail((DetailHolder) holder);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Fills the detail row from the current conditions; only the rain amount comes from the first
+     * daily entry. Exceptions are left to onBindViewHolder.
+     */
+    private void bindDetail(DetailHolder detail) {
+        // Requested on each bind, so a changed 12/24-hour setting shows at the next redraw. The
+        // formatter uses the default time zone.
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(mContext);
+        detail.sunraise.setText(clockText(clockFormat, mItemWeather.getCurrent().getSunrise()));
+        detail.sunset.setText(clockText(clockFormat, mItemWeather.getCurrent().getSunset()));
+        detail.cloud.setText(mItemWeather.getCurrent().getClouds() + "%");
+        detail.humidity.setText(mItemWeather.getCurrent().getHumidity() + "%");
+        detail.wind.setText(windText(mItemWeather.getCurrent().getWindDeg(),
+                mItemWeather.getCurrent().getWindSpeed()));
+        detail.feeling.setText(Math.round(mItemWeather.getCurrent().getFeelsLike()) + "°");
+        detail.rain.setText(mItemWeather.getDaily().get(0).getRain() + " mm");
+        detail.atmost.setText(mItemWeather.getCurrent().getPressure() + " hPa");
+        detail.display.setText(visibilityText(mItemWeather.getCurrent().getVisibility()));
+        detail.uvIndex.setText(mItemWeather.getCurrent().getUvi() + "");
     }
 
     @Override
@@ -122,6 +140,38 @@
     public int getItemCount() {
         // The extra item is the detail row, so the count is never zero, even when mData is empty.
         return mData.size() + 1;
+    }
+
+    /**
+     * Turns epoch seconds into a clock time in the given format.
+     */
+    private String clockText(java.text.DateFormat clockFormat, long epochSeconds) {
+        mCalendar.setTimeInMillis(epochSeconds * 1000L);
+        return clockFormat.format(mCalendar.getTime());
+    }
+
+    /**
+     * Describes wind as a compass point and a speed, so 225 degrees at 3.6 gives "SW 3.6km/h".
+     * Calm air has no direction, so only the speed is given then.
+     */
+    private static String windText(double degrees, Number speed) {
+        String speedText = speed + "km/h";
+        if (speed.doubleValue() <= 0) return speedText;
+
+        // Bearings just below 360 round up to the full circle, and the remainder takes them back
+        // to north.
+        int point = (int) (Math.round(degrees / DEGREES_PER_POINT) % COMPASS_POINTS.length);
+        if (point < 0) point += COMPASS_POINTS.length;
+        return COMPASS_POINTS[point] + " " + speedText;
+    }
+
+    /**
+     * Gives distances under a kilometre in metres and longer ones in kilometres with at most one
+     * decimal, so 400 gives "400m" and 10000 gives "10km".
+     */
+    private static String visibilityText(double meters) {
+        if (meters < METERS_PER_KILOMETER) return Math.round(meters) + "m";
+        return new DecimalFormat("0.#").format(meters / METERS_PER_KILOMETER) + "km";
     }
 
     /**
